The packet builder already produces frames in the two-byte length form once the length passes 250, but the receive-side check rejects every such frame: a declared length above 250 is counted as a protocol error. A long packet from the MCU therefore never completes. After five such errors with an error callback set, the check even reports the broken buffer as complete. Receivers should be able to opt in to long frames with an upper bound on the declared length, so that a corrupt length cannot stall the stream. The default behaviour must stay unchanged.

Today checkCompleteProtocal gets the declared length from getProtocalLength(data). When byte 1 is zero, that already reads the two-byte little-endian length from bytes 2 and 3. The result then goes through the condition `propLen == 0 || propLen > 250`, so any real long-form length is an error. generateNullProtocal switches to the long form exactly when len exceeds 250. That means every long packet the program can build is one this check will never accept. The old comment says so outright: "the two-byte length form is not accepted here".

The consequence is worse than a plain rejection. Each rejected buffer increments mErrorCount. On the fifth one, with a callback set, the method resets the counter, notifies the callback and returns CHECK_COMPLETE. So a run of legitimate long frames ends with a garbage buffer handed upward as a finished packet.

Take the 305-byte frame that generateNullProtocal(300, TYPE_FACTORY, dType) produces: byte 0 is 0xF0, byte 1 is 0, byte 2 is 0x2C and byte 3 is 0x01. Today, once six bytes are buffered, propLen is 300, which is above 250, and the result is CHECK_BAD_PROTOCAL. After the change, with long frames enabled, the same six bytes give propLen 300 and a total of 305, so the result is CHECK_UNCOMPLETE. At exactly 305 bytes the checksum at index 304 is compared with calCheckSum over those 305 bytes, and a match gives CHECK_COMPLETE with the error count cleared.

I don't want to simply widen the existing condition. The short path's arithmetic, `propLen == length - 3`, is specific to the one-byte form, where the total size is the length plus 3. The long form needs the length plus 5. Threading both cases through the same if/else chain would make an already subtle block harder to read. A separate private check for the long form, entered only when the option is on and the byte after the head is zero, keeps the short path exactly as it is.

The existing path also passes the whole array to getProtocalLength, which reads index 1 no matter what start is. I leave that alone because it is not what this task is about. The new long path reads the length with byte2int at start + 2 and start + 3, and checks the checksum relative to start. That is the correct reading for any start.

Making this opt-in rather than always on is deliberate. Existing receivers and their tests expect a long-form buffer to come back as CHECK_BAD_PROTOCAL, and that has to stay the default. So a boolean option decides whether the long path is taken at all. When it is off, the control flow is the same as today.

The second piece is a ceiling. With two bytes, a corrupted header can declare up to 65535. If the long form were accepted unconditionally, the receiver would sit in CHECK_UNCOMPLETE waiting for 65540 bytes that never arrive. A maximum defaulting to 0xFFFF lets an integrator tighten it to whatever the MCU really sends. The setter rejects values below 3 or above 0xFFFF with an IllegalArgumentException. A cap outside that range either accepts nothing or cannot be reached by a two-byte field anyway.

Why 3 as the lower bound? In the long form the total size is len + 5, the body starts at 7 and the checksum is the last byte, so len 3 gives an 8-byte frame with an empty body. Anything smaller has no room for the fixed fields, so propLen below 3 counts as an error. I still accept lengths from 3 to 250 in the long form when the checksum is right. The documented framing only ties the form to byte 1 being zero, not to the size, so there is no reason to refuse a well-formed frame.

Error counting currently appears twice, verbatim, in checkCompleteProtocal. The new path needs it in two more places: a length outside the bounds, and a buffer longer than the declared total, which cannot be one packet. So I pull it into a single private helper that increments mErrorCount. On the fifth error with a callback, the helper resets the counter, notifies the callback and returns CHECK_COMPLETE; otherwise it returns CHECK_BAD_PROTOCAL. Both existing call sites return its result directly. In the first block that is what they already returned. In the second block the old code assigned CHECK_BAD_PROTOCAL to checkResult and fell through to `return checkResult`, so returning the same value immediately changes nothing.

A checksum mismatch in the long path returns CHECK_BAD_PROTOCAL without touching the counter, matching the short path, where a bad checksum also leaves mErrorCount alone. A complete long frame with a valid checksum resets mErrorCount to zero, as a valid short frame does.

While I'm in the condition I give the 250 a name: a public MAX_SHORT_PROTOCAL_LENGTH next to the CHECK_ constants, plus DEFAULT_MAX_LONG_PROTOCAL_LENGTH. Only the condition I'm rewriting uses the new name. The later `propLen <= 250` stays as it is because it is not part of this change.

Several comments have to follow. The class header claims checkCompleteProtocal judges whole packets; it now has to say the two-byte form is accepted only once enabled and within the limit. The comment over the length check has to drop "not accepted here" and say that, unless the option is on, the long form lands there and is rejected. The fifth-error sentence moves onto the helper, where the logic now lives. The setErrorCallback comment still holds, since without a callback the helper keeps returning CHECK_BAD_PROTOCAL and the counter keeps rising.

Other edge cases. The long check is reached only after the `length < 6` guard, so bytes 2 and 3 after start are always inside the buffered region. When byte 1 is non-zero, the option changes nothing. Callers that never call the new setters get byte-for-byte the same results as before, including the CHECK_BAD_PROTOCAL the existing test expects for a full long-form buffer. getProtocalLength, generateNullProtocal and the other static helpers stay untouched, so the length-300 assertion and every other use keep compiling and returning what they do today.

Tests should cover the following. With the option on, a 305-byte generated frame with its checksum written is CHECK_UNCOMPLETE at 7 bytes and CHECK_COMPLETE at 305. The same frame with a wrong checksum is CHECK_BAD_PROTOCAL. A cap of 256 turns that frame into an error. A declared long length of 2 is an error. With the option off, the frame is still CHECK_BAD_PROTOCAL. The fifth-error callback behaviour still fires the same way on the short path. Finally, the setter rejects 2 and 0x10000.

@@ -4,7 +4,9 @@
  * 2, data type at 3 and body from 5, while a zero byte 1 means a two-byte little-endian length in
  * bytes 2 and 3, type at 4, data type at 5 and body from 7. The last byte is a checksum over
  * everything between the head and itself. checkCompleteProtocal judges whether a received buffer
- * is a whole valid packet and reports repeated errors to IUartErrorCallback.
+ * is a whole valid packet and reports repeated errors to IUartErrorCallback. The two-byte length
+ * form is only accepted there after setLongProtocalEnabled(true), and then only up to the limit
+ * set by setMaxLongProtocalLength.
  */
 package com.fentavan.kernel.utils;
 
@@ -96,12 +98,27 @@
     /* 3.包长度已达到并且完整协议包. */
     public static final int CHECK_COMPLETE = 1;
 
+    /* Largest length that fits the one-byte length form. */
+    public static final int MAX_SHORT_PROTOCAL_LENGTH = 250;
+    /* Default upper bound for the two-byte length form, the largest value two bytes can hold. */
+    public static final int DEFAULT_MAX_LONG_PROTOCAL_LENGTH = 0xFFFF;
+
     /**
      * Errors since the last valid packet; reset by a valid packet and each time the callback
      * fires.
      */
     private int mErrorCount;
     private IUartErrorCallback mCallback;
+    /**
+     * Whether checkCompleteProtocal accepts packets in the two-byte length form. Off by default,
+     * in which case such packets are rejected as before.
+     */
+    private boolean mLongProtocalEnabled;
+    /**
+     * Largest two-byte length accepted while the long form is enabled; larger lengths count as
+     * errors instead of being waited for.
+     */
+    private int mMaxLongProtocalLength = DEFAULT_MAX_LONG_PROTOCAL_LENGTH;
     
     /**
      * 计算校验和.
@@ -319,17 +336,16 @@
             return checkResult;
         }
 
+        // A zero byte 1 marks the two-byte length form, which is checked separately when enabled.
+        if (mLongProtocalEnabled && data[start + 1] == 0) {
+            return checkLongProtocal(data, start, length);
+        }
+
         int propLen = KernelProtocal.getProtocalLength(data);
-        // A length of 0 or above 250 counts as an error, so the two-byte length form is not
-        // accepted here. On the fifth error with a callback set, the callback is notified and
-        // CHECK_COMPLETE returned instead of CHECK_BAD_PROTOCAL.
-        if (propLen == 0 || propLen > 250) {
-            if (++mErrorCount >= 5 && mCallback != null) {
-                mErrorCount = 0;
-                mCallback.notifyProtocalError();
-                return CHECK_COMPLETE;
-            }
-            return CHECK_BAD_PROTOCAL;
+        // A length of 0 or above 250 counts as an error. Unless the long form is enabled, the
+        // two-byte length form ends up here and is rejected.
+        if (propLen == 0 || propLen > MAX_SHORT_PROTOCAL_LENGTH) {
+            return onProtocalError();
         }
 
         // 当前数据的长度已达到完整的协议包大小,则计算当前包的有效性.
@@ -349,14 +365,58 @@
         } else {
             // A length of 1 to 3 that does not fit the buffer counts as an error the same way as
             // above.
-            if (++mErrorCount >= 5 && mCallback != null) {
-                mErrorCount = 0;
-                mCallback.notifyProtocalError();
-                return CHECK_COMPLETE;
-            }
-            checkResult = CHECK_BAD_PROTOCAL;
+            return onProtocalError();
         }
         return checkResult;
+    }
+
+    /**
+     * Checks a buffer in the two-byte length form, whose total size is the length plus 5.
+     * 
+     * @param data
+     * @param start
+     * @param length
+     * @return
+     */
+    private int checkLongProtocal(byte[] data, int start, int length) {
+        // length is at least 6 here, so bytes 2 and 3 after start are present.
+        int propLen = byte2int(data, start + 2, 2);
+        // Below 3 there is no room for the type, data type and checksum; above the limit the
+        // length is treated as corrupt rather than waited for.
+        if (propLen < 3 || propLen > mMaxLongProtocalLength) {
+            return onProtocalError();
+        }
+        int total = propLen + 5;
+        if (length < total) {
+            // 当前包还没接收完.
+            return CHECK_UNCOMPLETE;
+        }
+        if (length > total) {
+            // More bytes than the packet declares cannot form a single packet.
+            return onProtocalError();
+        }
+        // 计算出当前包的校验码与包体记录的校验码相符.
+        if (data[start + total - 1] == KernelProtocal.calCheckSum(data, start, total)) {
+            mErrorCount = 0;
+            return CHECK_COMPLETE;
+        }
+        // 当前包不符合协议,无效的异常包,继续读取下一个包的首协议头.
+        return CHECK_BAD_PROTOCAL;
+    }
+
+    /**
+     * Counts one protocol error. On the fifth error with a callback set, the counter is reset,
+     * the callback is notified and CHECK_COMPLETE returned; otherwise CHECK_BAD_PROTOCAL.
+     * 
+     * @return
+     */
+    private int onProtocalError() {
+        if (++mErrorCount >= 5 && mCallback != null) {
+            mErrorCount = 0;
+            mCallback.notifyProtocalError();
+            return CHECK_COMPLETE;
+        }
+        return CHECK_BAD_PROTOCAL;
     }
     
     /**
@@ -364,6 +424,28 @@
      */
     public void setErrorCallback(IUartErrorCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Enables or disables acceptance of packets in the two-byte length form. When disabled, such
+     * packets are rejected as protocol errors.
+     * 
+     * @param enabled
+     */
+    public void setLongProtocalEnabled(boolean enabled) {
+        mLongProtocalEnabled = enabled;
+    }
+
+    /**
+     * Sets the largest two-byte length accepted while the long form is enabled.
+     * 
+     * @param maxLength from 3 to DEFAULT_MAX_LONG_PROTOCAL_LENGTH
+     */
+    public void setMaxLongProtocalLength(int maxLength) {
+        if (maxLength < 3 || maxLength > DEFAULT_MAX_LONG_PROTOCAL_LENGTH) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        mMaxLongProtocalLength = maxLength;
     }
     
     public static interface IUartErrorCallback {
